The grid maker test only covers an image that is picked successfully. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the user on the menu, without opening the cropper or a grid screen. That case needs a test.

Position 2 of the menu starts an ACTION_PICK for a result. The grid maker test answers that pick with RESULT_OK and a file Uri. It then checks the UCrop request, the cropped result and the three tiles, and at the end the RESULT_OK answer from the cropper that carries no data. The other way out of the picker is RESULT_CANCELED with no data, and that path is never exercised. If MainActivity probably handles a cancelled pick the same way as a picked image, it would try to build a UCrop request from a null Uri. That fails only at runtime, on a real device, when the user simply presses back.

I am adding this as its own test rather than appending it to the existing grid test. That test has already consumed the pick and the crop requests and written tiles to the download folder, so a cancellation there would start from an unclear state. A fresh MainActivity from openMain gives a clean queue of started activities. The new test taps position 2, takes the pick request and checks its action as the existing test does. It then answers with RESULT_CANCELED and null data, which is what the picker delivers on back.

After the cancelled answer, there must be no further request for a result, so no UCrop, and no plain started activity, so no GridResultActivity. The activity must not be finishing either. The existing test already relies on getNextStartedActivityForResult also removing the intent from the plain started list, because it calls next for the grid screen after taking the crop request. So the consumed pick will not show up again in getNextStartedActivity. I deliberately assert no toast, because no message for a cancel is specified.

Today, a RESULT_CANCELED answer with null data goes untested. With the new test, the same answer must leave both getNextStartedActivityForResult and getNextStartedActivity returning null, with isFinishing false. The check needs assertNull, which becomes a new static import next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -201,6 +202,19 @@
         // cannot-retrieve toast.
         Shadows.shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(main.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridMakerStopsWhenThePickIsCancelled() {
+        tapMenu(2);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data. No cropper may be
+        // requested and no grid may open, so the user stays on the menu.
+        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
